On the privacy screen, the permission rows are little more than links. Tapping any row opens the system settings page, even when the permission has never been requested and a normal system dialog would do. After the user grants something in settings and comes back, the row can still read "去设置". Tapping a row whose permission is missing should request it on the spot, with precise location requested together with approximate location. Settings should open only when the system no longer offers its dialog. Granted rows should keep opening settings, and labels must be correct whenever the screen returns.

The permission rows currently do two things. In `onBindViewHolder` the adapter calls `ContextCompat.checkSelfPermission` and writes either "已开启" or "去设置" into `tv_right`. It then installs a click listener that runs `PermissionSettingHelper(activity).openSetting()`, whatever the permission and whatever its state. That gives two separate weaknesses, and both belong to this screen's job of letting a user see and manage what the app may access.

The first is the stale label. The grant state is read only while a row is being bound, and nothing in `init` or in the adapter setup causes a second bind when the user returns. A `RecyclerView` has no reason to rebind rows that stay on screen while another activity covers them. A user who follows "去设置", grants the permission and presses back can therefore find the row still saying "去设置", which reads as if the grant had failed.

The second is the detour. For a permission the user has never been asked about, Android offers a one-tap dialog. Sending that user to a settings page instead costs several extra steps, and those steps are exactly what exposes the stale label. The settings page is still the right destination in two cases: when the permission is already granted and the user probably wants to withdraw it, and when the system refuses to show its dialog any more.

For the stale label I refresh in `onResume`. The simplest refresh would be `notifyDataSetChanged`, but that rebinds everything each time the screen comes forward, including the very first time. Instead the adapter remembers, per permission string, the state its label was last bound with, and `refreshGrantStates` notifies only the rows where that differs from the live state. A permission with no remembered state has never been bound, so it is skipped: its first bind reads the live state anyway. The remembered value is never used to draw the label, so a bind for any other reason still shows the truth.

For the request itself I use `ActivityCompat`, which comes from the same AndroidX core library as the `ContextCompat` used here. The result has to arrive in the activity, so the adapter should not launch the request alone. It takes a callback, and the activity passes one that calls `askForPermission`. I give the callback a default that opens settings and mark the constructor with `@JvmOverloads`, so constructing `PermissionAdapter` with just an activity and a list still works from Kotlin and Java, and its rows still open settings.

The harder question is how to tell that the dialog is no longer offered, because Android has no direct query for it. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal, so a single call before requesting is ambiguous. Checking only after a denial is better but still wrong in one case: a user who has just refused for the last time would see the dialog close and the settings page open at once, which feels like being overruled.

Comparing the value before the request with the value after it resolves most of this. If it is false before and true after, the user has refused for the first time and the row simply stays as it is. If it is true before and false after, the user has just refused for good, and again nothing more should happen. If it is false on both sides, the system most likely showed nothing, so the tap would look dead unless settings opens.

The value from before the request has to survive until the result arrives, and the activity can be recreated while the dialog is up. A plain field would be lost in that case. I could save it in the instance state, but it is one bit, so I use two request codes instead: `REQUEST_PERMISSION` when the rationale value is false, and `REQUEST_PERMISSION_WITH_RATIONALE` when it is true. The system hands the code back with the answer, so there is no state to save or to fall out of step. `BaseActivity` may also handle permission results, so I call `super` first and ignore any other code. Whether it uses 1001 or 1002 itself still has to be checked.

Take a row with `android.permission.CAMERA` that has never been requested. At present it shows "去设置", a tap opens settings, and after granting and returning the visible row can still show "去设置". With the new code the tap finds `isGranted` false, the rationale value is false, and the request goes out with code 1001. If the user allows it, `grantResults[0]` equals `PERMISSION_GRANTED`, `refreshGrantStates` sees a remembered false against a live true, and the row is rebound as "已开启".

Now take the same row after a permanent refusal. At present the tap opens settings. With the new code the rationale value is again false, the request goes out with code 1001 and comes back denied without a dialog, and the value is still false afterwards, so settings opens. The user ends up in the same place as today. The same route covers a permission that this Android version no longer grants or that the manifest does not declare: the denial comes back immediately and settings remains the fallback.

One ambiguity remains. If the user dismisses the very first dialog without choosing, the rationale value probably stays false, and settings opens although the dialog could be shown again. I accept that, because it is what every tap does today. An interrupted request is different: Android delivers empty arrays, for instance when a second tap arrives while a request is still pending. The handler returns in that case, which also keeps the index 0 reads safe.

Location needs special care. Recent Android versions can ignore a request for precise location that does not also include approximate location, and then the row would go straight to settings without a dialog. `permissionsToRequest` therefore adds the approximate permission for that one case and keeps the row's own permission first, so the handler can always judge index 0. A user who grants only approximate location leaves the precise permission denied, and the row rightly keeps "去设置". Whether settings also opens then depends on the rationale value the system reports for precise location.

The click listener checks the grant again at the moment of the tap instead of reusing the value from the bind, since the two can differ. A granted row still calls the settings helper directly. In the activity, `permissionAdapter` is nullable, because `onResume` should do no harm if it ever runs before `initPermissionList` has built the list. The comment at the top of the file and the one beside the adapter setup describe the old behaviour, so both need to say what a tap now does.

There are already Robolectric tests that start `PrivateProtectActivity` from a plain `Intent`, and that still works because the screen needs no extras. If one of them taps a row without a grant and expects settings at once, its expectation has to change with this request, which should be checked. New tests should pin down that a missing permission produces a request and no settings page, that a denial with code 1001 and no rationale opens settings while the same denial with 1002 does not, that empty results do nothing, that a granted row still opens settings, and that granting a permission between pause and resume turns the label into "已开启".

@@ -4,10 +4,14 @@
  * from the default MMKV store, using the key not_save_search_history or not_save_read_history, and
  * writes the new state back under the same key whenever it changes. The permission rows come from
  * a fixed list of PrivatePermissionEntity values shown by PermissionAdapter. The adapter checks
- * each permission's grant state when the row is bound and labels the row from the result.
+ * each permission's grant state when the row is bound and labels the row from the result. Tapping
+ * a row without its permission requests it in place, and the settings page opens only when the
+ * system no longer offers its dialog. Tapping a granted row opens the settings page. Rows whose
+ * label has gone stale are bound again whenever the screen resumes.
  */
 package com.pelmevex.app27848.activity.My
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -15,6 +19,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +37,17 @@
  * */
 class PrivateProtectActivity : BaseActivity() {
 
+    companion object {
+        // The request code carries the rationale state from before the request, so the answer can
+        // still be judged if this activity is recreated while the system dialog is open.
+        private const val REQUEST_PERMISSION = 1001
+        private const val REQUEST_PERMISSION_WITH_RATIONALE = 1002
+    }
+
     private val binding: ActivityPrivateProtectBinding by binding()
+
+    // Null until initPermissionList has built the list.
+    private var permissionAdapter: PermissionAdapter? = null
 
     override fun init(savedInstanceState: Bundle?) {
         setSlideBack()
@@ -42,6 +57,39 @@
         setupGuideEntry()
         initHistoryToggles()
         initPermissionList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the settings page with other grants than before.
+        permissionAdapter?.refreshGrantStates()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_PERMISSION && requestCode != REQUEST_PERMISSION_WITH_RATIONALE) {
+            return
+        }
+        // Empty arrays mean the request was interrupted, so there is no answer to act on.
+        if (permissions.isEmpty() || grantResults.isEmpty()) {
+            return
+        }
+        // The first entry is always the permission of the tapped row.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionAdapter?.refreshGrantStates()
+            return
+        }
+        // No rationale before and none after the denial: the system most likely showed no dialog,
+        // so the settings page is the only way left. A user who has just refused for good had a
+        // rationale before the request and is left alone.
+        val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+        if (requestCode == REQUEST_PERMISSION && !showRationale) {
+            PermissionSettingHelper(this).openSetting()
+        }
     }
 
     /**
@@ -101,6 +149,31 @@
     }
 
     /**
+     * 申请列表中某一项的权限
+     * */
+    private fun askForPermission(permission: String) {
+        val requestCode = if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            REQUEST_PERMISSION_WITH_RATIONALE
+        } else {
+            REQUEST_PERMISSION
+        }
+        ActivityCompat.requestPermissions(this, permissionsToRequest(permission), requestCode)
+    }
+
+    /**
+     * 需要一起申请的权限，列表项自身的权限始终在第一位
+     * */
+    private fun permissionsToRequest(permission: String): Array<String> {
+        // Recent Android versions can ignore a request for precise location that does not include
+        // approximate location as well.
+        return if (permission == Manifest.permission.ACCESS_FINE_LOCATION) {
+            arrayOf(permission, Manifest.permission.ACCESS_COARSE_LOCATION)
+        } else {
+            arrayOf(permission)
+        }
+    }
+
+    /**
      * 权限列表
      * */
     private fun initPermissionList() {
@@ -145,8 +218,9 @@
         )
         binding.rvPermission.layoutManager = LinearLayoutManager(mContext)
         // The adapter keeps the activity for permission checks, row inflation and the settings
-        // helper.
-        binding.rvPermission.adapter = PermissionAdapter(this, list)
+        // helper, and hands taps on rows without a grant back to this screen.
+        permissionAdapter = PermissionAdapter(this, list) { askForPermission(it) }
+        binding.rvPermission.adapter = permissionAdapter
         binding.rvPermission.addItemDecoration(SimpleDivider(Color.parseColor("#e6e6e6"), 1, 0, 0))
 
     }
@@ -154,11 +228,18 @@
     /**
      * 权限列表的Adapter
      */
-    class PermissionAdapter(
+    class PermissionAdapter @JvmOverloads constructor(
         private val activity: Activity,
-        private val list: List<PrivatePermissionEntity>
+        private val list: List<PrivatePermissionEntity>,
+        // Receives the permission string of a tapped row that is not granted. Without a handler
+        // such a row opens the settings page.
+        private val onAskPermission: (String) -> Unit = { PermissionSettingHelper(activity).openSetting() }
     ) :
         RecyclerView.Adapter<BaseView>() {
+
+        // The grant state each permission's label was last bound with.
+        private val shownStates = mutableMapOf<String, Boolean>()
+
         override fun getItemCount(): Int {
             return list.size
         }
@@ -169,16 +250,22 @@
             val item = list[position]
             holder.setText(R.id.tv_name, item.name)
             holder.setText(R.id.tv_des, item.des)
-            // Grant state is read at bind time rather than stored in the entity, so a label
-            // changes only when its row is bound again.
-            if (ContextCompat.checkSelfPermission(activity, item.permission) == PackageManager.PERMISSION_GRANTED) {
+            // Grant state is read at bind time, so a label changes only when its row is bound
+            // again. The state is remembered for refreshGrantStates to find stale labels.
+            val granted = isGranted(item)
+            shownStates[item.permission] = granted
+            if (granted) {
                 holder.setText(R.id.tv_right, "已开启")
             } else {
                 holder.setText(R.id.tv_right, "去设置")
             }
-            // Every row calls the same helper whatever its permission or grant state.
+            // The state is checked again on tap, since it may have changed after the bind.
             holder.itemView.setOnClickListener {
-                PermissionSettingHelper(activity).openSetting()
+                if (isGranted(item)) {
+                    PermissionSettingHelper(activity).openSetting()
+                } else {
+                    onAskPermission(item.permission)
+                }
             }
         }
 
@@ -189,6 +276,24 @@
             return BaseView(view)
         }
 
+        /**
+         * 重新绑定授权状态已变化的列表项
+         */
+        fun refreshGrantStates() {
+            list.forEachIndexed { index, item ->
+                // A permission without a remembered state was never bound, and its first bind
+                // reads the current state anyway.
+                val shown = shownStates[item.permission]
+                if (shown != null && shown != isGranted(item)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        private fun isGranted(item: PrivatePermissionEntity): Boolean {
+            return ContextCompat.checkSelfPermission(activity, item.permission) == PackageManager.PERMISSION_GRANTED
+        }
+
     }
 
     override fun setAppTheme() {
